When fewer than three health articles come back, the last article row on the patient home screen still shows a divider line under it, which looks like a missing row. Whichever row is last should hide its divider, whether one, two or three articles are shown.

The article case of handleMessage clears llyt_news and builds rows in a loop. The loop runs while i is below 3 and the wrapper's datasource is not empty. Inside the loop, the divider is hidden only when i == 2. The existing comment already admits the gap: with one or two articles, the last row keeps its divider, so the list appears to end with a separator leading to nothing. The loop cannot see the last row from i alone, because its stop condition depends on a list that each pass shrinks by one random pick.

I want to work out the number of rows once, before the loop starts, as the smaller of the row limit and the datasource size. The loop then runs exactly that many times, and the row at rowCount - 1 hides its divider. The other option that suggests itself is to keep the loop as it is and, after it, find the last child of llyt_news and hide its divider by id. That reaches back into views that were already added and depends on the layout id a second time. Fixing the count up front is simpler, and it also drops the isEmpty check. That check was only needed because the bound was not known. Each pass removes one item, so the list can never run dry before rowCount passes. The limit of 3 becomes a named constant, so the loop bound and the "last row" test cannot drift apart.

For example, with two articles the present lines build rows 0 and 1 and hide neither divider, because i never reaches 2. Under the new lines rowCount is 2, so row 1 hides its divider. With five articles both versions build three rows and hide the divider on row 2, and two articles are left in the wrapper's list. With an empty list, both versions clear the old rows and add none. The random pick-and-remove logic and its comment stay as they are, and so does the behaviour for a null wrapper.

A test should send a 1000 message with one, two, three and five articles. It should check that llyt_news holds min(3, n) children and that only the last child's view_divider_line is INVISIBLE.

@@ -25,6 +25,9 @@
  * hospitals (HospitalListCallback), 1400 ads (AdListHandler); 1100 and 1110 show a toast.
  */
 class PatientHomeMessageHandler extends Handler {
+    // Most article rows shown on the home screen at once.
+    static final int MAX_NEWS_ROWS = 3;
+
     final FragmentPatientHome patientHome;
 
     PatientHomeMessageHandler(FragmentPatientHome home) {
@@ -44,16 +47,19 @@
                     // Old rows are removed so a refresh replaces the articles instead of appending
                     // to them.
                     patientHome.llyt_news.removeAllViews();
+                    // The row count is fixed before the loop, because each pick below shrinks
+                    // the list.
+                    int rowCount = Math.min(MAX_NEWS_ROWS, wrapper.getDatasource().size());
                     // show up to three randomly picked articles
-                    for (int i = 0; i < 3 && !wrapper.getDatasource().isEmpty(); i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         View view = LayoutInflater.from(patientHome.context).inflate(R.layout.list_science_lv1_item, null);
                         TextView textNewsTitle = (TextView) view.findViewById(R.id.tv_news_title);
                         TextView textNewsContent = (TextView) view.findViewById(R.id.tv_content);
                         RoundedImageView iv_head = (RoundedImageView) view.findViewById(R.id.iv_head_icon);
                         View view_divider_line = view.findViewById(R.id.view_divider_line);
-                        // Only the third row hides its divider, so with one or two articles the
-                        // last row still shows a divider line.
-                        if (i == 2) {
+                        // The last row hides its divider, whether one, two or three articles are
+                        // shown.
+                        if (i == rowCount - 1) {
                             view_divider_line.setVisibility(View.INVISIBLE);
                         }
                         // Picking a random index and then removing that item prevents duplicates.
